An entry whose flags hold several statuses at once, for example both "sold" and "viewingtoday", only ever yields the viewing-today ribbon. The sold status is dropped, and a screen with room for more than one ribbon has no way to ask for it. Please add ResultEntry.createRibbons, taking the same arguments as createRibbon and returning a list of every main ribbon that applies, most important first, or an empty list when none does. A promoted entry should still give only its sponsored ribbon. Whatever createRibbon returns today must stay the same.

createRibbon first handles promotion, then reads four booleans from flags: isSold, isComingForSale, isViewingToday and isRentedOut. These go into a when expression that returns on its first true branch. The order is viewing today, coming for sale, sold, rented out. The function therefore knows about every status on the entry but can report only one of them, because its return type is a single Ribbon?. The existing comment even names the case: "sold" together with "viewingtoday" gives the viewing-today ribbon, and nothing tells the caller that the property is also sold.

For a compact list row, one ribbon is a reasonable choice, so I don't want to alter createRibbon. What is missing is a way to get the rest. Callers could read flags themselves, but then they would have to repeat the flag names, the string resources, the RibbonStyle values and the priority order, and that copy would drift from this one. The knowledge belongs here, so the list should be built here too, by a createRibbons extension with the same three parameters.

I considered giving createRibbon an extra parameter with a default, such as an index or a flag for returning more. That fits badly with a Ribbon? result, and a default value on a Kotlin function does not help Java callers, who would have to pass the new argument. I also considered leaving the when expression alone and writing a second, parallel set of checks for the list. Then two places would define the priority, and a status introduced later could easily reach only one of them. Instead, createRibbons holds the checks and createRibbon returns its firstOrNull(). The single ribbon is then the head of the list by construction.

Inside createRibbons the when becomes four independent if statements that append to a mutable list, in exactly the order of the old branches. With flags holding "sold" and "viewingtoday", createRibbon today returns the ribbon with the viewing_today text and the SUCCESS style. Afterwards createRibbons returns that ribbon followed by the ribbon_sold one with the WARNING style, and createRibbon still returns the viewing-today ribbon. With only "rentedout", the list has one element, and createRibbon returns the same rented-out ribbon as before.

The promoted case needs a decision. Today a promoted entry gets the sponsored ribbon and its flags are never looked at. I keep that rule for the list: createRibbons returns a one-element list containing the sponsored ribbon, even when flags also hold "sold". Adding status ribbons beside it would change what promotion means here, and that is a separate product question. The label choice is untouched, so a null promotedLabel still falls back to ribbon_promoted. Null flags make all four booleans false, which now means an empty list from createRibbons and, through firstOrNull(), still null from createRibbon. An empty list suits callers better than a nullable one, since they can simply loop over it.

There is one small cost. For an entry with several matching flags, createRibbon now resolves the strings and builds the Ribbon objects for all of them before taking the first. That is at most four getString calls per entry, so I prefer it to a lazy sequence that would make the code harder to read. The comments have to follow as well: the file header says that each builder returns one Ribbon or null, and the comment about null flags speaks of a null result. Both would be wrong for createRibbons.

A test should pin the order with all four flags set, expecting viewing today, coming for sale, sold and rented out whatever order the flags arrive in. It should also check the "sold" plus "viewingtoday" pair through both functions, null and unrelated flags giving an empty list and null, and a promoted entry with "sold" giving exactly one sponsored ribbon, with and without a promotedLabel.

@@ -1,7 +1,8 @@
 /*
  * Builds status ribbons for a search result entry from its flags and labels, plus small timestamp
  * and distance helpers. Each ribbon builder returns one Ribbon or null, taking the first matching
- * case in a fixed priority order.
+ * case in a fixed priority order, except createRibbons, which returns every matching case in that
+ * order.
  */
 package no.fenrivex.searchui.utils
 
@@ -14,28 +15,43 @@
 import no.ralrizo.search.quest.resultitem.ResultEntry
 
 /**
- * A promoted entry always gets the sponsored ribbon, using promotedLabel when non-null, and its
- * flags are never checked.
+ * The most important ribbon of the entry: the first one from [createRibbons], or null if there are
+ * none.
  */
 fun ResultEntry.createRibbon(isPromoted: Boolean, promotedLabel: String?, context: Context): Ribbon? {
+    return createRibbons(isPromoted, promotedLabel, context).firstOrNull()
+}
+
+/**
+ * Every main ribbon that applies to the entry, most important first. A promoted entry always gets
+ * the sponsored ribbon alone, using promotedLabel when non-null, and its flags are never checked.
+ */
+fun ResultEntry.createRibbons(isPromoted: Boolean, promotedLabel: String?, context: Context): List<Ribbon> {
     if (isPromoted) {
         val label = promotedLabel ?: context.getString(R.string.ribbon_promoted)
-        return Ribbon(label, RibbonStyle.SPONSORED)
+        return listOf(Ribbon(label, RibbonStyle.SPONSORED))
     }
-    // Null flags count as no flags, so every check is false and the result is null.
+    // Null flags count as no flags, so every check is false and the result is an empty list.
     val isSold = flags?.contains("sold") ?: false
     val isComingForSale = flags?.contains("coming_for_sale") ?: false
     val isViewingToday = flags?.contains("viewingtoday") ?: false
     val isRentedOut = flags?.contains("rentedout") ?: false
-    // With several flags, the first branch wins: flags holding both "sold" and "viewingtoday" give
-    // the viewing-today ribbon.
-    return when {
-        isViewingToday -> Ribbon(context.getString(R.string.viewing_today), RibbonStyle.SUCCESS)
-        isComingForSale -> Ribbon(context.getString(R.string.ribbon_planned_property), RibbonStyle.SPONSORED)
-        isSold -> Ribbon(context.getString(R.string.ribbon_sold), RibbonStyle.WARNING)
-        isRentedOut -> Ribbon(context.getString(R.string.ribbon_rented_out), RibbonStyle.WARNING)
-        else -> null
+    // The order of these checks is the priority order: flags holding both "sold" and "viewingtoday"
+    // give the viewing-today ribbon first, then the sold one.
+    val ribbons = mutableListOf<Ribbon>()
+    if (isViewingToday) {
+        ribbons.add(Ribbon(context.getString(R.string.viewing_today), RibbonStyle.SUCCESS))
     }
+    if (isComingForSale) {
+        ribbons.add(Ribbon(context.getString(R.string.ribbon_planned_property), RibbonStyle.SPONSORED))
+    }
+    if (isSold) {
+        ribbons.add(Ribbon(context.getString(R.string.ribbon_sold), RibbonStyle.WARNING))
+    }
+    if (isRentedOut) {
+        ribbons.add(Ribbon(context.getString(R.string.ribbon_rented_out), RibbonStyle.WARNING))
+    }
+    return ribbons
 }
 
 fun ResultEntry.createSecondaryRibbon(context: Context): Ribbon? {
